The order screen forgets which tab the user is on when it is rebuilt. Someone reading the statistics tab who triggers a configuration change, or comes back after the system has reclaimed the app, lands on the finished-orders list again, and the shared current-tab value is reset along with it. The screen should come back on the tab that was showing, with the tab bar, the visible content and the shared value all in agreement. This should also hold when only the view is rebuilt. A newly opened order screen must still start on the list.

The cause is the last statement of initView, changePage(0, true). It runs every time initView runs, whatever savedInstanceState contains. On a first launch that is right, because both children have just been added visible and something has to hide one of them. On a rebuild it is wrong, because position 0 takes the else branch of changePage, which hides mStatisticsFragment, shows mFragment and sets curItem to 0. Whatever the user had chosen is overwritten.

The lost choice is more than a cosmetic matter. WorkOrderStatisticsFragment tests WorkOrderFragment.curItem == WorkOrderFragment.STATISTICS together with its own isGetData flag, so a reset curItem also affects whether the statistics screen does the work behind that test. The tab bar is a third party to this. A tab widget of this kind probably restores its own selected index with the view state, in which case the bar could highlight statistics while the container shows the list. I want the page to be decided in one place and applied to the bar, the children and curItem alike.

The obvious shortcut is to pass curItem to changePage instead of 0, but curItem is the wrong source. It lives in the companion, so every instance shares it, and MainActivity builds this screen with WorkOrderFragment(). A brand new screen would then open on whatever tab an earlier instance had left behind, which changes the normal start. It would also fail after process death, because a companion property starts again at FINISH. The choice belongs to the instance and its saved state, so I give the fragment a private curPage and leave curItem as the published copy that the statistics screen reads.

For saving, onSaveInstanceState puts curPage into the bundle under a private key. I read it back in onCreate rather than in initView. A restored fragment can be asked to save again before its view has ever been built, for example when it sits on a back stack through two recreations. If the value were read only in initView, that second save would write the default FINISH over the stored STATISTICS. With the read in onCreate, the property is correct from the start of the instance's life. It also covers the case where the view is destroyed and rebuilt while the instance survives, since the property simply keeps its value.

In initView, the bar receives its tabs through setTabData, and straight after that I set currentTab to curPage. The order matters, because the tabs have to exist before one of them can be selected. It also happens before setOnTabSelectListener, so this programmatic selection cannot reach the listener and start an extra page change. The final call then becomes changePage(curPage, true), which still has its startup duty of hiding one of the two visible children.

changePage is the only sensible place to record the choice, since both the tab listener and initView go through it. After the when block, curItem holds either 1 or 0, so copying it into curPage gives a normalised value. An unexpected position still shows the list and is remembered as the list, and no odd number can end up in the saved bundle.

Take a user on the statistics tab when the activity is recreated. Under the present lines, initView calls changePage(0, true), so the list is shown, curItem becomes 0, and the statistics screen's comparison with STATISTICS, which is 1, is false. Under the new lines, the bundle holds 1, onCreate sets curPage to 1, the bar selects position 1, and changePage(1, true) hides mFragment, shows mStatisticsFragment and sets curItem to 1.

Now take a fresh WorkOrderFragment() opened after another instance was left on statistics, so curItem is 1 beforehand. There is no saved state, so curPage is FINISH, which is 0. The bar selects position 0, the list is shown and curItem goes back to 0. That matches what the present call with a literal 0 does to the children and to curItem, so the normal start is unaffected.

One thing still has to be checked outside this class. The saved value only helps if MainActivity keeps using the fragment that the fragment manager restores. If it always creates a new one after recreation, the new instance has no saved state and opens on the list. That would need its own change there, and nothing here makes that situation worse.

A test should select statistics, recreate the host, and assert that the statistics child is visible, the list child is hidden, tabLayout.currentTab is 1 and curItem equals STATISTICS. A second case should set curItem to STATISTICS, open a new fragment without saved state and expect the list. A third should save and restore twice without building the view in between, because that pins down the choice of onCreate for reading the value.

@@ -1,9 +1,11 @@
 /*
  * Hosts an order list and a statistics screen in one container and switches between them with a
  * two-tab bar by hiding one child and showing the other. initView adds both children once and then
- * calls changePage. changePage records the chosen tab in the companion's curItem, which the
- * statistics screen reads on resume. A toolbar label shows MainActivity's city and is read again
- * when this fragment re-enters after a pause.
+ * calls changePage with the page this fragment showed last. changePage records the chosen tab
+ * twice: in the companion's curItem, which the statistics screen reads on resume, and in this
+ * instance's curPage, which is saved with the fragment state so that a recreated fragment opens on
+ * the same tab. A toolbar label shows MainActivity's city and is read again when this fragment
+ * re-enters after a pause.
  */
 package com.garlaren.nurseservice.ui.workspace
 
@@ -39,7 +41,18 @@
          * as last set by changePage.
          */
         var curItem = FINISH
+
+        /**
+         * Key under which curPage is kept in the saved instance state.
+         */
+        private const val KEY_CUR_PAGE = "work_order_cur_page"
     }
+
+    /**
+     * Page shown by this instance, FINISH or STATISTICS. Unlike curItem it is not shared, so a
+     * newly opened fragment starts on the list whatever an earlier instance was showing.
+     */
+    private var curPage = FINISH
 
 
     /**
@@ -85,6 +98,20 @@
 
     var tvTitleLoc: TextView? = null
 
+    /**
+     * Reads the page here and not in initView, so that a fragment whose state is saved again
+     * before its view is built does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        curPage = savedInstanceState?.getInt(KEY_CUR_PAGE, FINISH) ?: FINISH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_PAGE, curPage)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setStatusBarColor(
@@ -99,6 +126,8 @@
         }.commitAllowingStateLoss()
 
         contentBinding.tabLayout.setTabData(tabs)
+        // Selected before the listener is set, so this does not trigger a page change of its own.
+        contentBinding.tabLayout.currentTab = curPage
         contentBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
@@ -117,9 +146,10 @@
         // Falls back to this fixed text only when no city has been located yet.
         if (MainActivity.locCity.isNullOrEmpty()) tvTitleLoc?.text = "上海市"
 
-        // Both children were added visible, so this first call is what hides statistics and shows
-        // the list at startup.
-        changePage(0, true)
+        // Both children were added visible, so this first call is what hides one of them. curPage
+        // is the list at startup, and the page last shown when the fragment or its view is
+        // recreated.
+        changePage(curPage, true)
     }
 
 
@@ -161,6 +191,8 @@
                 curItem = 0
             }
         }
+        // Copied from curItem and not from pos, so an unexpected position is remembered as the list.
+        curPage = curItem
         transaction.commitAllowingStateLoss()
     }
 }
